The app catalogue on the main screen draws group entries as bold headers, but they are only decoration. With a long catalogue, the user has to scroll past every entry of every group to reach the one they want, and there is no way to fold away sections they don't care about. Tapping a group header should hide the entries under it, up to the next header, and tapping it again should bring them back. Each header should show whether its section is currently open or folded. Entries that come before the first header should stay visible.

Right now the catalogue loop makes one TextView per entry in config.apps. Every view gets its title and a text size of 18 for groups or 16 otherwise. Group entries also get a bold typeface and top padding equal to the list padding. Every view is added straight to the vertical list. None of them has a click listener, so a group header looks like a header but behaves like any other line. The whole list sits in a ScrollView that fills the composer's group. A long catalogue therefore means a tall list with no way to shorten it.

What is missing is a relationship between a header and the entries after it. The loop already walks the entries in order, so that relationship can be built during the same pass. I keep a list of the TextViews belonging to the current section. When a group entry appears, I start a fresh list and give it to the header. When an ordinary entry appears, I add its view to the list if one has been started. Before the first header the list is null, so those entries belong to no section and always stay visible. That matches the request.

Each header then gets a click listener that flips an expanded flag and sets every view in its section to View.GONE or View.VISIBLE. I use GONE rather than INVISIBLE so folded entries give up their space. That way the LinearLayout shrinks and the ScrollView has less to scroll, which is the point of the feature. The flag lives in a one-element boolean array captured by the listener, so each header carries its own state without a map keyed by view or entry.

I considered a few other approaches that the code suggests. One is to wrap each section in its own nested vertical LinearLayout and toggle only that container. That changes the view hierarchy under the list. It also changes how the group entry's top padding relates to the entries below it, for a feature that only needs visibility. Another is to rebuild the whole list on every tap from a set of collapsed group titles. That would mean factoring the loop out and clearing the list, and titles are not guaranteed unique, so keying state on them is fragile. Holding direct references to the section's views is both smaller and exact.

The user needs to see the state, so a header's text gets a leading marker. A down-pointing triangle means expanded and a right-pointing triangle means folded, written as Unicode escapes so the source stays ASCII. This is the one change a user will notice even without tapping: group header text now starts with the marker and a space. Ordinary entries keep setText(entry.title) exactly as today. Their text size of 16 and their lack of padding and typeface changes stay the same, because those lines remain as they are. The header keeps size 18, bold, and the top padding. Sections start expanded, so the first frame shows the same entries as today.

Concatenating the marker with a null title would show the word "null". Today setText(null) simply shows nothing, so the helper substitutes an empty string for a null title. With that, a header without a title shows just the marker. A group directly followed by another group has an empty section, and tapping it only flips the marker. That is harmless and still tells the user there is nothing under it. A group at the end of the catalogue behaves the same way.

Here is an example. Take a catalogue of A (plain), G1 (group), B, C, G2 (group), D. Today it renders six lines, and tapping G1 or G2 does nothing. With the new lines, A renders first and has no section. G1 renders as the down triangle followed by "G1", with B and C in its section. G2 renders the same way, with D in its section. Tapping G1 sets B and C to GONE and changes the header to the right triangle followed by "G1". The list now shows A, G1, G2, D. Tapping G1 again restores B and C and the down triangle. D is unaffected throughout. An entry that is itself a group is never added to a section, so one header cannot hide another.

The collapsed state is not saved anywhere. content() probably runs again whenever the activity rebuilds its views, for example on rotation, and every section then comes back expanded. That is acceptable for a first version. Nothing in the configuration or saved data changes, so there is no stored format to keep compatible. The header row and the topic group rows built by row() are untouched, and so is the TreeMap ordering of groups.

For the code itself, the new helper needs android.view.View for the listener, GONE and VISIBLE, plus java.util.List and ArrayList for the sections. I write the listener as an anonymous View.OnClickListener rather than a lambda. The file uses no lambdas anywhere, and this avoids depending on language-level desugaring. The caller still calls content(activity, viewModel, composer, 64) with the same signature, and the flags argument is still unused. Headers are also marked clickable so that touch feedback and accessibility treat them as actions. The file's top comment and the class Javadoc describe group entries as mere headers, so both need a sentence about folding.

A test should build a catalogue like the one above and check the following. The header text starts with the expanded marker. performClick on the first header sets exactly that header's following plain entries to GONE and leaves the entry before it and the entries of the next section VISIBLE. A second click restores VISIBLE and the expanded marker. A null group title should render as the marker alone.

@@ -2,13 +2,15 @@
  * Builds plain Android views straight into the composer's group from the shared configuration. A
  * vertical list holds a header row, one row per topic group and one line per catalogue entry, and
  * the list is wrapped in a scroll view that fills the group. Rows come from row(), and every size
- * passes through dp() so it scales with screen density.
+ * passes through dp() so it scales with screen density. Catalogue group entries are toggles: tapping
+ * one folds or unfolds the entries after it, up to the next group entry.
  */
 package ui;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,8 @@
 
 import config.AppConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -30,7 +34,8 @@
 
 /**
  * A scrolling list of the current app's title with the app icon, each topic group with its icon,
- * and the app catalogue with its group entries as headers, all read from the configuration.
+ * and the app catalogue with its group entries as collapsible headers, all read from the
+ * configuration. Tapping a header hides or shows the entries under it.
  */
 public final class MainScreen {
     public static final void content(final MainActivity activity, final MainViewModel viewModel, final ComposeScope composer, final int flags) {
@@ -50,15 +55,24 @@
             list.addView(row(activity, group.getValue(), group.getKey(), 16));
         }
         // apps must hold only AppEntry values. Group entries get bold, larger text and top
-        // padding, so they read as headers over the entries after them.
+        // padding, so they read as headers over the entries after them. Each header owns the
+        // plain entries up to the next header and folds them on tap; entries before the first
+        // header belong to no section and always show.
+        List<TextView> section = null;
         for (final Object app : config.apps) {
             final AppEntry entry = (AppEntry) app;
             final TextView title = new TextView(activity);
-            title.setText(entry.title);
             title.setTextSize(entry.isGroup ? 18 : 16);
             if (entry.isGroup) {
                 title.setTypeface(Typeface.DEFAULT_BOLD);
                 title.setPadding(0, padding, 0, 0);
+                section = new ArrayList<>();
+                makeCollapsible(title, entry.title, section);
+            } else {
+                title.setText(entry.title);
+                if (section != null) {
+                    section.add(title);
+                }
             }
             list.addView(title);
         }
@@ -87,6 +101,32 @@
     }
 
     /**
+     * Turns a group header into a toggle for the entries of its section. The header starts
+     * expanded, and its text begins with a marker that points down while the section shows and
+     * right while it is folded. Folded entries are GONE, so the list gets shorter.
+     */
+    private static void makeCollapsible(final TextView header, final String text, final List<TextView> section) {
+        final String label = text == null ? "" : text;
+        final boolean[] expanded = {true};
+        header.setText(marker(true) + label);
+        header.setClickable(true);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                expanded[0] = !expanded[0];
+                header.setText(marker(expanded[0]) + label);
+                for (final TextView item : section) {
+                    item.setVisibility(expanded[0] ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+    }
+
+    private static String marker(final boolean expanded) {
+        return expanded ? "\u25BE " : "\u25B8 ";
+    }
+
+    /**
      * Converts density-independent pixels to pixels by rounding. For example, 16 dp at density
      * 2.75 is 44 px.
      */
